An attendance record can be linked to a company, a customer, a store, a task and an outing, but a record can only hand these links out one at a time. A screen that wants to show what a check-in is linked to has to ask for each of the five, check each for null, and remember which kind it asked for. It also has to notice links that arrive with neither a name nor an id. Let a record report all its real links together, each with its kind, in a fixed order. Existing accessors and parsing results must stay as they are.

The linked entities of a record all share one class, AssociatedInfo, whose comment says it serves the company, customer, store, task and outing links alike. It holds a name and a postId and nothing else. Once such an object leaves the record, nothing in it tells whether it is a customer or a task. The kind lives only in the name of the getter that returned it, so every consumer has to carry that knowledge separately.

The header comment says that an absent nested object is parsed to null, so any of the links can be null. Anyone who wants to show "linked to" rows therefore writes five calls, five null checks and five labels, and settles an order by hand. That is easy to get slightly wrong, and a second screen doing the same could easily choose another order. The record owns all five fields, so it is the natural place to answer the question once.

There is a second trap. AssociatedInfo.parseFromJsonObject returns null only for a null object. An object that is present but lacks both keys yields an instance with an empty name and a postId of 0. That instance passes a plain null check, yet it describes no entity at all. A collected answer that kept it would produce an empty row, so the new answer has to judge content as well as presence.

I want the result to be a map from the kind of link to its AssociatedInfo. A bare list would lose the kind again, which is half of what is missing. An enum named LinkType gives the kinds readable names and lets a caller switch on them. With an EnumMap the iteration order is the declaration order of the constants, so company, customer, store, task, outing is fixed in one place and does not depend on the order in which I fill the map.

The obvious alternative is to store the kind inside AssociatedInfo and have the parser set it. I decide against that for two reasons. An instance built by hand and passed to a setter would carry no kind unless its author remembered to set it, whereas the record always knows which field it sits in. It would also add a field to a Serializable class, and so alter what is written when a record is serialized, for something that can be derived on demand.

The test for a real link belongs on AssociatedInfo, because it concerns only that class's own two values. I call it hasContent, and it is true when the postId is not 0 or the name is not blank. Either one is enough. An id without a name still identifies something a caller can open, and a name without an id can still be displayed. Only when both sit at their fallbacks is there nothing to report. I leave the parser's return value alone: turning an empty object into null there would change what the existing getters give, and that is not wanted.

Take a record whose customer_info holds the name "Customer A" and post_id 41, whose task_info holds "Shelf check" and 7, whose outing_info is an empty object, and which has no company or store object. Today the caller gets two useful objects, two nulls and an outing object with an empty name and postId 0, and must sort these out alone. With the new method the map has exactly two entries, CUSTOMER and TASK, in that order. The getter for the outing still returns the same hollow object as before.

Take another record whose only link is a store_info with post_id 12 and no name. The parser gives an instance with an empty name and postId 12. Under the new rule hasContent is true because 12 is not 0, so the map has the single entry STORE. A caller that prints names must be ready for an empty string in that case. I prefer that to silently dropping a link that has a valid id, and the comment on the method should state the rule plainly.

A record with no links at all gives an empty map, never null, which matches how the list parser is described as always returning a list. The map is built anew on each call, so a caller may remove entries without affecting the record, and a later setter call is reflected the next time the method is asked. The AssociatedInfo values themselves are the record's own objects and not copies, so changing one through its setters does reach the record.

The name of the method matters a little. The file works with fastjson, which treats public getX methods as properties when it writes a bean. If some code turns a record back into JSON, a method named as a getter would put an extra property into that output. Names such as collectLinkedInfos and hasContent avoid this. Java serialization deserves a thought as well: new public methods change the default class version when none is pinned. Records are probably only passed between screens of the same build, but whether any are kept on disk still has to be checked.

Around the new code, little else has to move. The import list gains EnumMap and Map, and the comments on the file and on AssociatedInfo should point to the new way of learning the kind. The callers I know of read a record's id, position, address, date, remarks, type and picture. Those accessors are not involved, so these callers go on compiling and getting the same values.

A test should pin down the rule and the order. It should cover a record with all five links and check that the keys come out as company, customer, store, task, outing; a record with none and an empty result; an empty object that is left out while its getter still returns non-null; and the two half-filled cases, id only and name only, both kept. One more check that emptying the returned map leaves the record's getters unchanged would guard the promise of a new map per call.

@@ -7,6 +7,9 @@
  * absent object, so those fields can be null. The nested classes implement Serializable because
  * this Serializable record holds them as fields, and Java serialization fails on a field whose
  * type is not serializable.
+ * A record also reports its linked entities together: collectLinkedInfos maps each LinkType to
+ * its AssociatedInfo and leaves out links that are null or carry neither a name nor a post_id,
+ * so callers need not check the five info fields one by one.
  */
 package com.jw.iworker.module.location.model;
 
@@ -18,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceRecordModel implements Serializable {
 
@@ -246,6 +251,32 @@
         this.outingInfo = outingInfo;
     }
 
+    /**
+     * Returns the linked entities of this record keyed by their kind, iterating in the order in
+     * which LinkType declares them. A link that is null or has no content is left out, so a
+     * record without links gives an empty map, never null. An entry can still have an empty
+     * name when only its post_id is known.
+     * The map is new on every call, while its values are the objects held by this record. The
+     * name deliberately avoids the get prefix, so that fastjson does not write the map as an
+     * extra property of the record.
+     */
+    public Map<LinkType, AssociatedInfo> collectLinkedInfos() {
+        Map<LinkType, AssociatedInfo> linkedInfos = new EnumMap<>(LinkType.class);
+        putIfLinked(linkedInfos, LinkType.COMPANY, companyInfo);
+        putIfLinked(linkedInfos, LinkType.CUSTOMER, customerInfo);
+        putIfLinked(linkedInfos, LinkType.STORE, storeInfo);
+        putIfLinked(linkedInfos, LinkType.TASK, taskInfo);
+        putIfLinked(linkedInfos, LinkType.OUTING, outingInfo);
+        return linkedInfos;
+    }
+
+    private static void putIfLinked(Map<LinkType, AssociatedInfo> linkedInfos, LinkType type,
+                                    AssociatedInfo info) {
+        if (info != null && info.hasContent()) {
+            linkedInfos.put(type, info);
+        }
+    }
+
     public int getIndex() {
         return index;
     }
@@ -420,7 +451,8 @@
 
     /**
      * Name and post_id of one linked entity; the same class serves the company, customer, store,
-     * task and outing links of a record.
+     * task and outing links of a record. An instance does not know which of these it is; the
+     * LinkType key in the result of collectLinkedInfos tells.
      */
     public static class AssociatedInfo implements Serializable{
         private String name;
@@ -439,6 +471,15 @@
             return model;
         }
 
+        /**
+         * Tells whether this object describes an entity at all. An empty JSON object parses to
+         * an instance with an empty name and postId 0, which is not null but links to nothing;
+         * either a postId or a non-blank name alone is enough to count as a link.
+         */
+        public boolean hasContent() {
+            return postId != 0 || StringUtils.isNotBlank(name);
+        }
+
         public String getName() {
             return name;
         }
@@ -454,6 +495,18 @@
         public void setPostId(long postId) {
             this.postId = postId;
         }
+    }
+
+    /**
+     * The kinds of entity a record can be linked to. The declaration order is the order in
+     * which collectLinkedInfos lists the links, so moving a constant changes what callers show.
+     */
+    public enum LinkType {
+        COMPANY,//company_info
+        CUSTOMER,//customer_info
+        STORE,//store_info
+        TASK,//task_info
+        OUTING//outing_info
     }
 
     /**
